The compare A window check is harder to follow than the rule it applies. It evaluates the same condition twice, and that condition asks for the same CMPBChan selection more than once. Each answer should be worked out once, with every result unchanged, so the rule can be read and maintained safely.

checkWindowAEnableActual calls checkWindowACondition, and if that is false and checkWindowBCondition is also false, it returns true. In every other case it calls checkWindowACondition a second time and returns that. The second call can only repeat the first answer, because nothing between the two changes a selection. The whole method is therefore "A holds, or B does not", but a reader has to trace an if/else and a reassigned flag to see it. Inside the A check, CMPBChan is asked about Temperature for tempa_use and again for tempb_use, and Internal can likewise be asked about twice.

I want the first method to return that short-circuit expression directly. B is still consulted only when A is false, as it is now. In the A check, tempb_use and intb_use can build on the flags already read. The one trap is inta_use, which today is forced to false when Temperature is active, while intb_use asks about Internal without that guard. Reusing inta_use as it stands could change intb_use if both channels were ever active, so inta_use should hold the plain answer for Internal. This leaves the first enable value alone, since that expression already requires tempa_use to be false. The trailing "&& enable" there appears to be only a leftover from the flag's starting value, which is true.

Take CMPBChan on Temperature with Temperature itself not "Unuse". Today tempa_use is true, enable is false, and both tempb_use and intb_use are false, so enable is still false when it reaches the final fallback. The new lines give the same values with one query for each channel. If the A check ends up false and B is true, the outer method returns false after three calls today and after two with the new expression. If A is true, it returns true after two calls today and after one in future.

A test should pin the four combinations of A and B, where only A false with B true gives false. It should also cover CMPBChan on Temperature, on Internal and on neither, each with the matching option both "Unuse" and not. A stub option source that reports both channels as active would guard the inta_use point. I am assuming isActive is a plain query without side effects, which is probably so but worth checking.

@@ -289,16 +289,7 @@
      * is true.
      */
     private boolean checkWindowAEnableActual() {
-        boolean enable = false;
-        enable = checkWindowACondition();
-
-        if (!enable && !checkWindowBCondition()) {
-            enable = true;
-        } else {
-            enable = checkWindowACondition();
-        }
-
-        return enable;
+        return checkWindowACondition() || !checkWindowBCondition();
 
     }
 
@@ -318,18 +309,16 @@
         if (optTemp != null && optInt != null) {
 
             tempa_use = optCMPBChans.isActive("Temperature");
-            inta_use = !tempa_use && optCMPBChans.isActive("Internal");
+            inta_use = optCMPBChans.isActive("Internal");
             // Example: CMPBChan set to Temperature makes this false, and it stays false below
             // unless Temperature itself is "Unuse".
-            enable = !tempa_use && !inta_use && enable;
-
-            tempb_use = optCMPBChans.isActive("Temperature")
-                    && optTemp.isActive("Unuse");
+            enable = !tempa_use && !inta_use;
+
+            tempb_use = tempa_use && optTemp.isActive("Unuse");
 
             enable = (tempb_use) || enable;
 
-            intb_use = optCMPBChans.isActive("Internal")
-                    && optInt.isActive("Unuse");
+            intb_use = inta_use && optInt.isActive("Unuse");
 
             enable = (intb_use) || enable;
             if (!enable) {
